The shop screen's tests check its presentation only at a few points. Of the twelve rows, only the last one's label is read, so a blank or duplicated label on any other row would pass. The message dialog is only tried with a null message, never with real text. The menu key is pressed just once, and nothing checks that it opens no dialog. The tests should also cover every row's label, a message dialog with ordinary text, and repeated menu presses. Each test should keep driving the screen the way a player does.

The tests today cover two things. Most of them drive ordering, by tapping rows with the paid flag set one way or the other. Around that sits a thin layer of screen checks: the title, the portrait orientation, the row count of 12, the label of the last row, the dismissed wait dialog, the menu, return and back keys, and a message dialog opened with a null message. I want to thicken that screen layer. The ordering side stays as it is. No billing behaviour is touched, no new order is placed and no paid-flag outcome changes.

The first gap is the row labels. opensWithTitleRowsAndWaitDialogClosedByInit calls populateItems, takes child 11 and compares its label with "3000金币(30元)". Nothing looks at children 0 to 10. A row whose text view came out empty, or two rows that showed the same label, would pass every test, because ordering is checked through the answer dialogs and never through what the row says. For a player, though, the label is the only way to tell rows apart.

So I add a test that lays out the list once and walks every row up to the adapter's count. It asserts that each label is non-empty and that no label repeats, collecting them in a HashSet and asserting that each add succeeds. Finally it checks that there are 12 distinct labels. Before the loop, it asserts that the list has as many children as the adapter has rows. The existing test already reads getChildAt(11) after populateItems, so all twelve are laid out. The check keeps the loop from failing with a confusing null if that ever changes.

I deliberately check only "non-empty and distinct" and not exact strings for rows 0 to 10. The one label the tests already rely on is the last. The success messages show rows 0, 1, 2 and 7 selling 1, 10, 100 and 800 金币, but they say nothing about how the row labels format the price. Pinning guessed strings would make the test about my guesses and not about the screen.

Reading a label takes three steps: get the child, find textView_List_Item_GameList, and convert the text. That sequence is now needed in two tests, so I move it into a small label(list, row) helper next to message(). The helper does not call populateItems itself. Each test lays the list out once and then reads as many rows as it wants, which avoids repeated layout passes inside the loop. The existing assertion on row 11 goes through the helper and still compares against "3000金币(30元)". Before and after, label(list, 11) yields that same text, so the check is unchanged, only shorter.

The second gap is the message dialog. messageDialogShowsUndefinedErrorForNullAndOkCloses proves that a null message becomes "Undefined error" and that OK closes the dialog. It never shows that a real message is displayed as given. If the substitution ever widened, say to empty or to any text, the null test would still pass. I add a test that calls showDialog("提示", "网络连接失败") and expects the dialog to be showing with that title and exactly that message. A null message gives "Undefined error" under the present code. A real message must come back unchanged, and the two tests together pin both sides of that branch.

The same test opens a second dialog with different title and text. It asserts that this second dialog is a different object from the first and that the first still holds its own message. The order tests already rely on each answer producing a new latest dialog; onceOnlyRowsAreRefusedAfterPurchase uses assertSame precisely to detect that no new dialog appeared. So showDialog probably builds a fresh AlertDialog on every call. I state that expectation outright rather than leave it implied by the refusal check. Both dialogs are then closed through their positive buttons, with the main looper idled after each click, just as the null-message test does it.

The third gap is the keys. returnButtonAndBackCloseMenuDoesNothing presses menu once, checks that the press returns true and that the activity is not finishing, and moves on. The test's name says menu does nothing, but nothing checks that it opens no dialog or that a second press behaves the same. I add a test that presses menu three times. After each press it idles the looper and asserts the return value is true, the activity is not finishing, and the latest dialog is still the wait dialog that setup left behind. Then it presses back and expects the activity to finish.

Comparing against the wait dialog is the right reference. The first test establishes that, after setup, ShadowDialog.getLatestDialog() is the ProgressDialog with "请稍候...", already dismissed. Robolectric resets its shadows between tests, so in a fresh test that is still the latest dialog right after open(). If a menu press showed anything, latest would change and assertSame would catch it. At the end I also assert the wait dialog is still not showing, so menu cannot have reopened it.

Key events are built with the same one-line expression in two spots: new KeyEvent(KeyEvent.ACTION_DOWN, code) passed to onKeyDown with the same code. I give that a press(shop, keyCode) helper that returns onKeyDown's result. The existing key test switches to it for both its menu and back presses. Its assertions stay exactly as they are: assertTrue on the menu result, then isFinishing checks after the return button and after back.

Nothing here depends on the paid flag or on cishu and cishu2. None of the new tests taps a row, so the @After reset still covers everything they could disturb. None calls order or sets preferences either. The only shared state they meet is the dialog shadow, which the message dialog test also adds to by opening dialogs.

For the new imports, the distinct-label check needs java.util.HashSet and java.util.Set. They go after the Robolectric imports as their own group. assertNotSame and assertSame come from the existing static import of Assert.*, and Dialog, AlertDialog, ShadowLooper and ShadowDialog are already imported.

There are a few edge cases to think through. If the adapter's count ever differs from 12, the loop bound follows the adapter. The final size check and the existing count assertion would then both fail loudly rather than quietly test fewer rows. If a row's label were null and not empty, getText().toString() on a TextView gives an empty string, so the non-empty assertion still catches it. The failure messages name the row number, and for a duplicate the repeated text, so a failure points straight at the offending row.

In short, every new assertion concerns what the player sees on this screen: row labels, dialog text and the keys' effect on dialogs and finishing. The two helpers only remove repetition that these cases would otherwise multiply. No existing check is loosened or removed.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -72,6 +75,17 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Reads the label of a row. The list must already be laid out with populateItems. */
+	private static String label(ListView list, int row) {
+		TextView text = list.getChildAt(row).findViewById(R.id.textView_List_Item_GameList);
+		return text.getText().toString();
+	}
+
+	/** Sends a key-down for the given key and returns whether Shop consumed it. */
+	private static boolean press(Shop shop, int keyCode) {
+		return shop.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void opensWithTitleRowsAndWaitDialogClosedByInit() {
 		Shop shop = open();
@@ -80,8 +94,7 @@
 		ListView list = shop.findViewById(R.id.internal_webview);
 		assertEquals(12, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
-		TextView last = list.getChildAt(11).findViewById(R.id.textView_List_Item_GameList);
-		assertEquals("3000金币(30元)", last.getText().toString());
+		assertEquals("3000金币(30元)", label(list, 11));
 		// By the time setup returns, the INIT_FINISH message has already dismissed the wait
 		// dialog, so it is found but not showing.
 		Dialog wait = ShadowDialog.getLatestDialog();
@@ -124,16 +137,50 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnNonEmptyLabel() {
+		Shop shop = open();
+		ListView list = shop.findViewById(R.id.internal_webview);
+		shadowOf(list).populateItems();
+		// Every row is laid out, so each one has a view to read its label from.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String text = label(list, row);
+			assertFalse("row " + row + " has no label", text.isEmpty());
+			// A repeated label would leave two rows the player cannot tell apart.
+			assertTrue("row " + row + " repeats " + text, seen.add(text));
+		}
+		assertEquals(12, seen.size());
+	}
+
+	@Test
 	public void returnButtonAndBackCloseMenuDoesNothing() {
 		Shop shop = open();
 		// The menu key is consumed, returning true, without finishing the activity.
-		assertTrue(shop.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(press(shop, KeyEvent.KEYCODE_MENU));
 		assertFalse(shop.isFinishing());
 		shop.findViewById(R.id.head_left_btn).performClick();
 		assertTrue(shop.isFinishing());
 		Shop other = open();
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(other, KeyEvent.KEYCODE_BACK);
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void repeatedMenuKeyShowsNothingAndBackStillCloses() {
+		Shop shop = open();
+		// After setup the latest dialog is the dismissed wait dialog. A menu press must not open
+		// another one, so the latest dialog stays the very same object.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(press(shop, KeyEvent.KEYCODE_MENU));
+			ShadowLooper.idleMainLooper();
+			assertFalse(shop.isFinishing());
+			assertSame(wait, ShadowDialog.getLatestDialog());
+		}
+		assertFalse(wait.isShowing());
+		press(shop, KeyEvent.KEYCODE_BACK);
+		assertTrue(shop.isFinishing());
 	}
 
 	@Test
@@ -150,6 +197,30 @@
 	}
 
 	@Test
+	public void messageDialogShowsGivenMessageAndEachCallOpensItsOwn() {
+		Shop shop = open();
+		shop.showDialog("提示", "网络连接失败");
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals("提示", shadowOf(first).getTitle().toString());
+		// A non-null message is shown as given, with no replacement text.
+		assertEquals("网络连接失败", message(first));
+		shop.showDialog("标题", "第二条消息");
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each call builds a fresh dialog, so the second message does not overwrite the first.
+		assertNotSame(first, second);
+		assertEquals("网络连接失败", message(first));
+		assertEquals("标题", shadowOf(second).getTitle().toString());
+		assertEquals("第二条消息", message(second));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void staticOrderUsesStoredThenLastTappedPaycode() {
 		// Until a row is tapped, order uses the paycode stored under "Paycode" in the "data"
 		// preferences. Tapping row 7 replaces it, so the second order names 800金币.
